When the backend answers an apps, account stats or user request with a non-200 status and no reason text, the resulting failure carries an empty message. Whoever shows or logs it has nothing to go on. Such failures should always have readable text that identifies the HTTP status. Reason text the server does send should come through unchanged, and 200 replies should behave as now.

Each of the three request methods treats a reply the same way: code 200 emits Success, and anything else emits a Failure built from `response.message() ?: "Unknown Error"`. That fallback looks as if it covers a missing message, but it only fires on null. Retrofit hands back the HTTP reason phrase, and when the server sends none, the value is an empty string. HTTP/2 has no reason phrase at all, so on such a connection every non-200 reply ends up as a Failure with blank text, and the elvis operator never helps.

Take a 502 that arrives over HTTP/2. `response.message()` is "", which is not null, so today the flow emits `Failure("")`. With the new lines the same reply gives "Unknown Error (HTTP 502)". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after, because a non-blank phrase is passed through as it is. A 204 without a phrase still counts as a Failure, since only exactly 200 is a success here, and its text becomes "Unknown Error (HTTP 204)".

The smallest fix would be to swap the elvis for an `ifBlank` returning the existing constant. That would fill the text, but a 401 and a 503 would still read the same, although the status code is right there on the response. I keep the familiar "Unknown Error" wording and add the code to it. I also considered reading the error body, but its format is something I would have to check with the backend, and raw body text is a poor thing to put in a message that probably reaches the screen. The rule is needed in three places, so it goes into one private helper that takes a `Response<*>`. That way apps, stats and user replies cannot drift apart.

The helper tests for null as well as blank, so the protection the elvis was meant to give is not lost. The view model collects all three flows, and nothing changes for it in types or in which branch it receives; only the text of a formerly blank failure differs. The handling of thrown exceptions stays as it is: an exception without a message is a null case, which the fallback in `catch` already covers. The file's opening comment says that any other code emits Failure with the response message, which would no longer be the whole truth, so it has to mention the status code too.

A test should feed each method a fake api reply with a non-200 code and an empty message, and expect the status code in the failure text. A second case with a real phrase should pin that the phrase arrives untouched, and a third should confirm that a 200 with an empty message still emits Success. That last one matters because a 200 over HTTP/2 has no phrase either, and the blank check must only ever be reached on the failure branch.

@@ -3,7 +3,8 @@
  * Each method builds the same envelope: a payload array holding one object with module, action and
  * parameters, plus session_id and token at the top level. The body is turned into a Gson
  * JsonObject and passed to an ApiInterface call. An HTTP 200 emits Success, any other code emits
- * Failure with the response message, and a thrown exception is caught and emitted as Failure too.
+ * Failure with the response message, or with the status code when that message is blank, and a
+ * thrown exception is caught and emitted as Failure too.
  */
 package com.pridevia.tradeinterceptormobile.viewmodel
 
@@ -60,9 +61,7 @@
         // Only exactly 200 counts as success; a 201 or 204 reply becomes a Failure even though
         // Retrofit treats it as successful.
         if (response.code() == 200) emit(ApiResponse.Success(response)) else emit(
-            ApiResponse.Failure(
-                response.message() ?: "Unknown Error"
-            )
+            ApiResponse.Failure(failureMessage(response))
         )
     }.catch { e ->
         emit(ApiResponse.Failure(e.message ?: "Unknown Error"))
@@ -96,9 +95,7 @@
         val jsonObject = JsonParser().parse(body.toString()) as JsonObject
         val response = api.getStats(jsonObject)
         if (response.code() == 200) emit(ApiResponse.Success(response)) else emit(
-            ApiResponse.Failure(
-                response.message() ?: "Unknown Error"
-            )
+            ApiResponse.Failure(failureMessage(response))
         )
     }.catch { e ->
         emit(ApiResponse.Failure(e.message ?: "Unknown Error"))
@@ -122,13 +119,21 @@
         val jsonObject = JsonParser().parse(body.toString()) as JsonObject
         val response = api.getUser(jsonObject)
         if (response.code() == 200) emit(ApiResponse.Success(response)) else emit(
-            ApiResponse.Failure(
-                response.message() ?: "Unknown Error"
-            )
+            ApiResponse.Failure(failureMessage(response))
         )
     }.catch { e ->
         emit(ApiResponse.Failure(e.message ?: "Unknown Error"))
     }
 
+    /**
+     * Text for a non-200 reply. The reason phrase is used when the server sends one. HTTP/2 has
+     * none, and the message is then an empty string rather than null, so the status code is
+     * reported instead.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "Unknown Error (HTTP ${response.code()})" else reason
+    }
+
 
 }
